The inspector window is told the description and the help info of the property the user is on, but it keeps neither. The description goes to the status bar, where the next status text replaces it, and the help info is thrown away. Code holding the window therefore cannot find out what the current property's help or description is, or learn when it changes. Make both readable from the window and let interested code be notified of changes. Neither may outlive the property: forget them when a different set of properties, or none, is compared. Status bar behaviour and comparison results stay the same.

The window receives two facts about the property the user is on. `showPropertyDescription` gets the text and `updateHelp` gets a `HelpInfo`. The first passes its message straight to `setStatus`, and the second has a body that is only a no-op comment. Once both calls return, the window holds nothing it could hand to anyone else.

For the description, the comment above the `setStatus` call already names the problem: descriptions share the status bar with other status text, and the latest call wins. That is reasonable for a single line of text on screen, but it means the status bar cannot serve as the record of the current description. For the help info there is not even a temporary record, so a help pane or an extension that wants the topic of the current property has no way to get it from the window.

Take a concrete sequence. Something calls `showPropertyDescription("Width of the border")` and then `setStatus("Saved")`. Today the status bar is given the first text and then "Saved", and the description is gone. With the new code the status bar is given exactly the same two texts in the same order, while `getCurrentPropertyDescription()` still answers "Width of the border", because `setStatus` alone does not touch what is remembered.

The obvious alternative is to make `setStatus` smarter, so that the status bar itself knows which text is a description and which is not. I don't want that. `setStatus` is abstract here, its implementation lives in the concrete window, and the inspector calls it directly on its owner. Changing its meaning would reach well beyond this class and could alter what users see. Keeping the description next to the status bar, rather than inside it, leaves the display alone.

Another option is a pair of protected hooks for subclasses to override. The concrete window is final, however, so hooks would serve only that one class and not the code that merely holds an `InspectorWindow`. Getters plus a listener suit those holders better, and `java.beans` already supplies `PropertyChangeSupport`, from a package this class imports from anyway. I name the registration methods after property details rather than using the plain `addPropertyChangeListener`, since a generic name on a class with a deep view hierarchy could be confused with, or clash with, something inherited.

The harder question is when the details stop being true. A remembered description that outlives its property is worse than none, because a help pane would show the topic of something no longer on screen. `equalPropertyModel` is the one place in the base class that learns the set of properties has changed: on a mismatch it stores the new ids and returns false. That is where the details have to be dropped, right after the ids are updated.

The null model needs its own decision. Today it returns false at once and leaves the remembered ids untouched. I keep both of those, but also drop the details there, since with no model there is no property to describe. The consequence is that a window going from model A to null and back to A still reports a match on the return, while the description stays null until a property is shown again. I think that is correct: nothing has been selected in the returned model yet.

On a match nothing is dropped. The comment there says the remembered ids are kept, and the same reasoning holds for the details: if the properties are the same, the current one is presumably still present, and clearing it would blank a help pane on every harmless refresh.

A second example shows the clearing. Suppose the description is "Width of the border", the help is some `HelpInfo` h, and a model with different properties is compared. Today the call returns false and the ids are updated. With the new code it still returns false and the ids are still updated, but both getters then answer null and a listener receives two events, one from "Width of the border" to null and one from h to null. Comparing that same model again returns true and sends nothing.

I route all changes through one private method that takes both values, sets both fields first and only then fires. If each field were cleared and announced in turn, a listener reacting to the description event could ask for the help and get the old topic. With both fields set up front, it sees a consistent state. The two interface calls still arrive separately, so between `showPropertyDescription` and `updateHelp` for a newly selected property there is a moment when the description is new and the help is not. The base class cannot close that gap, and the second event follows when the help arrives.

`PropertyChangeSupport` has a detail that matters here: it suppresses an event only when the old and new values are both non-null and equal. A null to null change would therefore be announced, and every comparison with a new model while no property is current would produce noise. I compare with `Objects.equals` before firing, which also covers two nulls. For `HelpInfo` this relies on whatever equality that class defines; if it has none, two instances for the same topic count as a change, which costs a redundant event and nothing more.

In `showPropertyDescription` the status bar is updated before the details change. A listener that wants to put its own text in the status bar then has the last word, in keeping with the rule that the latest call wins. The message is remembered exactly as passed, so an empty string stays an empty string and is not turned into null. Null means that no description is remembered, and I would rather not guess what a caller intends by an empty text.

Existing callers should notice nothing. The concrete window returns the result of `super.equalPropertyModel( model )`, and that result is the same in all three cases. Its private `updateHelp( PropertyModel model )` is an overload with a different parameter type, so it does not interfere. Two things still have to be checked: that no subclass overrides `showPropertyDescription` or `updateHelp` without calling super, since that would bypass the record, and that the comparison runs before a property of the new model is described. The latter is probably so, as the comparison decides whether the display must be redone. Events are delivered on the calling thread, which I expect to be the event dispatch thread, so I add no locking.

A test needs a small concrete subclass that records `setStatus` calls. It should pin down that a description reaches the status bar unchanged and survives a later `setStatus`, that the help info is returned as passed, and that repeating the same value sends no event. It should also cover the three comparison cases: a match keeps the details, a mismatch and a null model clear them, and the returned booleans stay true, false and false. Last, a listener that reads both getters while handling the first clearing event must find null in each, and a removed listener must hear nothing more.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.beans.Customizer;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.ide.help.HelpInfo;
@@ -85,7 +88,10 @@
     public abstract void setStatusVisible(boolean b);
     
     /**
-     * Updates the text in the status bar.
+     * Updates the text in the status bar, and remembers the message as the
+     * description of the current property.
+     *
+     * @see #getCurrentPropertyDescription
      *
      * @param message the message to be displayed in the status bar.
      *
@@ -95,17 +101,23 @@
         // Property descriptions share the status bar with other status text, so the latest call
         // wins.
         setStatus(message);
-    }
-    
-    /**
-     * No-op. This method is implemented to satisfy the interface.
+
+        // The status bar comes first, so a listener that sets its own status has the last word.
+        changePropertyDetails(message, currentPropertyHelp);
+    }
+    
+    /**
+     * Remembers the help info of the current property. Nothing is displayed
+     * by this method; interested code can read the help info or listen for it.
+     *
+     * @see #getCurrentPropertyHelp
      *
      * @param helpInfo the help info instance 
      *
      */
     @Override
     public void updateHelp(HelpInfo helpInfo) {
-        // No-op.
+        changePropertyDetails(currentPropertyDescription, helpInfo);
     }
     
     /**
@@ -115,6 +127,73 @@
      *
      */
     public abstract void setStatus(String statusText);
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Current property details.
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the description last given to {@link #showPropertyDescription}.
+     *
+     * <p>Text that reaches the status bar through {@link #setStatus} alone is
+     * not a property description, and does not change this value.
+     *
+     * @return the description as it was passed in, or {@code null} if none is remembered
+     *
+     */
+    public final String getCurrentPropertyDescription() {
+        return currentPropertyDescription;
+    }
+
+    /**
+     * Returns the help info last given to {@link #updateHelp}.
+     *
+     * @return the help info of the current property, or {@code null} if none is remembered
+     *
+     */
+    public final HelpInfo getCurrentPropertyHelp() {
+        return currentPropertyHelp;
+    }
+
+    /**
+     * Adds a listener that is told when the description or the help info of
+     * the current property changes. The events are named
+     * {@link #CURRENT_PROPERTY_DESCRIPTION} and {@link #CURRENT_PROPERTY_HELP}.
+     *
+     * @param listener the listener to add
+     *
+     */
+    public final void addPropertyDetailsListener(PropertyChangeListener listener) {
+        propertyDetails.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addPropertyDetailsListener}.
+     *
+     * @param listener the listener to remove
+     *
+     */
+    public final void removePropertyDetailsListener(PropertyChangeListener listener) {
+        propertyDetails.removePropertyChangeListener(listener);
+    }
+
+    private void changePropertyDetails(String description, HelpInfo helpInfo) {
+        final String oldDescription = currentPropertyDescription;
+        final HelpInfo oldHelp = currentPropertyHelp;
+
+        // Set both before telling anyone, so no listener sees one of them out of date.
+        currentPropertyDescription = description;
+        currentPropertyHelp = helpInfo;
+
+        // PropertyChangeSupport would announce a change from null to null, so compare here.
+        if (!Objects.equals(oldDescription, description)) {
+            propertyDetails.firePropertyChange(
+                CURRENT_PROPERTY_DESCRIPTION, oldDescription, description);
+        }
+        if (!Objects.equals(oldHelp, helpInfo)) {
+            propertyDetails.firePropertyChange(CURRENT_PROPERTY_HELP, oldHelp, helpInfo);
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // PropertyModel methods.
@@ -126,6 +205,9 @@
      *
      * <p>Just because the property model is non-null, doesn't mean we need to redo it.
      *
+     * <p>Unless the model is the same, the remembered description and help
+     * info are forgotten, because the property they belong to is gone.
+     *
      * @param newPropertyModel the new property model 
      *
      * @return {@code true} if the property model is the same as the "last updated" property model copy
@@ -133,7 +215,11 @@
      */
     protected final boolean equalPropertyModel(PropertyModel newPropertyModel) {
         // A null model never counts as a match, and it leaves the remembered ids unchanged.
-        if (null == newPropertyModel) return false;
+        if (null == newPropertyModel) {
+            // Without a model there is no current property either.
+            changePropertyDetails(null, null);
+            return false;
+        }
 
         // See if it matches old set of properties; if not, remember the
         // new set for the next comparison.
@@ -144,6 +230,7 @@
             // On a mismatch the new ids are remembered, so a second call with the same model
             // returns true.
             propertyIds.update(newPropertyModel);
+            changePropertyDetails(null, null);
             return false;
         }
     }
@@ -153,6 +240,14 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private final PropertyIds propertyIds = new PropertyIds();
+
+    private final PropertyChangeSupport propertyDetails = new PropertyChangeSupport(this);
+
+    /** Description of the current property; {@code null} if none is remembered. */
+    private String currentPropertyDescription;
+
+    /** Help info of the current property; {@code null} if none is remembered. */
+    private HelpInfo currentPropertyHelp;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constants.
@@ -164,4 +259,10 @@
     /** ID for the menuItem that displays the inspector window. */
     public static final String LAYOUT_SHOW_INSPECTOR = "Layout.ShowInspector";
 
+    /** Name of the event sent when the current property's description changes. */
+    public static final String CURRENT_PROPERTY_DESCRIPTION = "currentPropertyDescription";
+
+    /** Name of the event sent when the current property's help info changes. */
+    public static final String CURRENT_PROPERTY_HELP = "currentPropertyHelp";
+
 }
